The four statue cells are built by repeating the same block four times, with one map variable declared far above and reassigned between cells. This is hard to read, and adding or reordering a statue risks mismatched labels, images or tap types. One compact, ordered definition is wanted.

Today initData declares a single `item` map before the size check. It then fills and adds it, and reassigns `item = new HashMap<String, Object>()` three more times. Each of the four copies differs only in the label text and the drawable id. The declaration sits above the `titleName` comparisons, although nothing there uses it, so a reader has to follow one variable through the whole method. The cell order matters: the comment says it fixes the 1-based type that onItemClick sends to StatueDetailActivity. In the present layout, that order is spread across fifteen nearly identical lines.

I want the label and the image for each cell side by side, in one ordered place. Two parallel arrays, `texts` and `imageIds`, and a loop that builds a fresh map per cell do this. The map can then be declared inside the loop, where it is used, and the stray declaration above the size check goes away. I considered a small helper that builds one cell map. It would still need four call sites in a fixed order, so the arrays show the order more plainly and keep the change inside the method. The `titleName` if/else chain stays as it is, because it selects the four ids and the arrays simply take them in.

The behaviour has to stay identical. The list still gets four maps with the keys "image_text" and "image_id", in the order green, red, blue, purple. The int ids are still autoboxed to Integer as before. When the title matches none of the three labels, all four ids stay 0, just as today. The comment about cell order now refers to the order of the array entries, so I reword it. A test could open the activity with "中雕像" and check that the adapter holds four items. Item index 2 should carry "蓝水晶雕像" and R.drawable.shuijing_lan.

For "大雕像", the old code and the new loop both produce index 0 as "绿水晶雕像" with shuijing_big_lv and index 3 as "紫水晶雕像" with shuijing_big_zi. Tapping position 3 still sends type 4. For an unknown title such as "雕像", both versions produce four cells whose image_id is 0.

@@ -64,7 +64,6 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Resource ids stay 0 when the title matches none of the three labels.
 		int defaultlv = 0, defaulthong = 0, defaultlan = 0, defaultzi = 0;
-		Map<String, Object> item = new HashMap<String, Object>();
 		// equals needs the exact label text sent by StatueActivity; any other title keeps the zero
 		// ids.
 		if (titleName.equals("大雕像")){
@@ -83,23 +82,16 @@
 			defaultlan = R.drawable.shuijing_small_lan;
 			defaultzi = R.drawable.shuijing_small_zi;
 		}
-		// The order of the four cells here fixes the type number sent on tap: 1 for the first cell
-		// through 4 for the last.
-		item.put("image_text", "绿水晶雕像");
-		item.put("image_id", defaultlv);
-		list.add(item);
-		item = new HashMap<String, Object>();
-		item.put("image_text", "红水晶雕像");
-		item.put("image_id", defaulthong);
-		list.add(item);
-		item = new HashMap<String, Object>();
-		item.put("image_text", "蓝水晶雕像");
-		item.put("image_id", defaultlan);
-		list.add(item);
-		item = new HashMap<String, Object>();
-		item.put("image_text", "紫水晶雕像");
-		item.put("image_id", defaultzi);
-		list.add(item);
+		// The order of the entries in these arrays fixes the type number sent on tap: 1 for the
+		// first cell through 4 for the last.
+		String[] texts = { "绿水晶雕像", "红水晶雕像", "蓝水晶雕像", "紫水晶雕像" };
+		int[] imageIds = { defaultlv, defaulthong, defaultlan, defaultzi };
+		for (int i = 0; i < texts.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("image_text", texts[i]);
+			item.put("image_id", imageIds[i]);
+			list.add(item);
+		}
 		gridView.setOnItemClickListener(this);
 		adapter = new GridItemAdapter<Map<String, Object>>(mInflater,
 				adapterCell);
